When the Quote processor rejects a message or is handed the wrong kind of object, it leaves no trace of its own. A failed validation is just a false result, and a mismatched argument surfaces as a bare ClassCastException that does not say which message type or step was involved. We want log output that lets support follow a quote through validation and both conversions. Mismatched arguments should show up as warnings; rejections and completed conversions should appear only at detailed log levels. Quote contents must stay out of the log, and results and exceptions must stay as they are.

Today validate hands the validator to QuoteValidate and returns whatever validator.pd.isValid() says. When that is false, nothing here records that a quote was turned down. The two conversion methods are just as quiet: createMiddlewareObject casts both of its arguments and createParserData casts its body, and the comments already admit that a wrong type ends in a ClassCastException. That exception usually names the classes, but it does not say that a Quote was being processed or which argument was at fault, so someone has to work that out from a stack trace, if the caller keeps one.

I want three kinds of records. A wrong argument type is a programming or wiring mistake and an exception always follows, so it deserves a WARNING. A failed validation is a normal outcome for bad input and could be frequent, so it goes out at FINE. A completed conversion is only interesting when tracing, so FINER is enough. With default java.util.logging settings only the warnings appear, which keeps a busy quote stream from filling the console.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program routes its logging some other way, that still has to be checked, and a bridge would probably be the answer. The logger is named after the class, so its level can be raised for this processor alone.

For the type mismatches I considered catching ClassCastException around the calls, but that would also catch casts failing inside parseQuote or parse and blame the arguments wrongly. Checking the type before the existing cast is more precise. It also reports both arguments of createMiddlewareObject when both are wrong, whereas the exception can only speak for the first one that fails. The casts stay where they are, so the same exception still reaches the caller. Null needs care: it passes any cast, so warning about it would announce a ClassCastException that never comes. The check therefore skips null and leaves its handling to the code that receives it.

The records have to identify a message without revealing it. Prices and sizes in a log would be unwelcome, and calling toString on parser data might print them. I log only the class name and the identity hash in hex. The same parser data object then carries the same suffix in the validation record and in the conversion record, which is enough to join them within one run. Identity hashes are not guaranteed unique, but for reading a trace that is acceptable.

Take a quote whose parser data ends up invalid. Under the present lines validate returns false and that is all. Under the new ones it still returns false, and with FINE enabled there is a record starting "Quote (S) failed validation: " followed by the class and hash. The verdict is read once into a local, so isValid is still called a single time. A valid quote returns true and writes nothing in validate.

Now take createParserData called with a body that is some other MiddlewareObject. At present the cast to Quote throws with no further context. Afterwards a warning starting "Quote (S) createParserData: body is " gives the actual class and the expected one, and then the same cast throws. With a proper Quote no warning appears, and once refreshHeader has run a FINER record links the body to the new parser data. If parse or refreshHeader throws, that record is never written, so its presence really means the conversion finished.

A test can attach a handler to the class's logger and pin these down: one FINE record for a rejected quote and none for a valid one, a warning followed by ClassCastException for a wrong body, two warnings when both arguments of createMiddlewareObject are wrong, and no warning for a null argument. It should also confirm that no field value from the quote appears in any message. The FINE and FINER messages are built only behind isLoggable, so normal traffic pays little more than a level check and the type checks.

@@ -20,8 +20,14 @@
 import com.dalnelin.appia.protocols.fix.fix40dtc.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix40dtc.validate.QuoteValidate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuoteProcessor extends FIXMessageProcessor
 {
+	// Wrong argument types go out at WARNING, rejected quotes at FINE, finished conversions at FINER.
+	private static final Logger s_log = Logger.getLogger(QuoteProcessor.class.getName());
+
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
 	static {
@@ -66,24 +72,55 @@
 	public boolean validate(FixFieldValidator validator) {
 		// QuoteValidate leaves its verdict on validator.pd, and isValid reads it back.
 		QuoteValidate.validate(validator);
-		return validator.pd.isValid();
+		boolean valid = validator.pd.isValid();
+		if (!valid && s_log.isLoggable(Level.FINE)) {
+			s_log.fine("Quote (S) failed validation: " + describeForLog(validator.pd));
+		}
+		return valid;
 	}
 
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext configCtx) {
+		warnIfNotA("createMiddlewareObject", "parser data", pd, FIXParserData.class);
+		warnIfNotA("createMiddlewareObject", "configuration context", configCtx, FIXConfigurationContext.class);
 		// A parser data object that is not a FIXParserData throws ClassCastException. The
 		// configCtx cast goes through Object so it compiles, and it is still checked at run time.
-		return ProtocolParserData2MiddlewareObjectG.parseQuote(
+		MiddlewareObject body = ProtocolParserData2MiddlewareObjectG.parseQuote(
 			(FIXParserData)pd,
 			(FIXConfigurationContext) (Object) configCtx);
+		if (s_log.isLoggable(Level.FINER)) {
+			s_log.finer("Quote (S) built " + describeForLog(body) + " from " + describeForLog(pd));
+		}
+		return body;
 	}
 
 	public AbstractParserData createParserData(MiddlewareObject body, ConfigurationContext configCtx) {
 		FIXParserData pd = new FIXParserData(128);
 		pd.messageProcessor = this;
 		pd.body = body;
+		warnIfNotA("createParserData", "body", body, Quote.class);
 		// A body that is not a Quote throws ClassCastException here.
 		ProtocolMiddlewareObject2ParserDataG.parse(pd, (Quote) body, configCtx);
 		pd.refreshHeader();
+		if (s_log.isLoggable(Level.FINER)) {
+			s_log.finer("Quote (S) built " + describeForLog(pd) + " from " + describeForLog(body));
+		}
 		return pd;
 	}
+
+	// Only reports the mismatch; the cast that follows still throws. Null passes any cast, so it
+	// is not reported.
+	private static void warnIfNotA(String method, String what, Object actual, Class<?> expected) {
+		if (actual != null && !expected.isInstance(actual)) {
+			s_log.warning("Quote (S) " + method + ": " + what + " is " + describeForLog(actual)
+				+ ", expected " + expected.getName());
+		}
+	}
+
+	// Class name and identity hash only, so that no quote contents reach the log.
+	private static String describeForLog(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
 }
